The cart test helpers can only reach a menu item by its position: the category's row, the sub-category's row, the item's row. A test that says "1, 1, 0" does not say it wants Bratwurst, and if the menu order changes it quietly opens the wrong dish. The failure then surfaces far away, as a wrong cart line. Attribute values are also ticked only by row number.

Tests should be able to walk the menu and tick attribute values by the names the screens show. A misspelt or missing name should fail on the spot and list what the screen does show. The positional helpers stay as they are.

Today `item(home, category, sub, item, next)` walks Home > Menu > category > sub-category > item using child indices. It waits until `cells(home).getChildCount() > category`, then clicks `getChildAt(category)`. It does the same for the sub-category. On the items `ListView` it clicks `getChildAt(item).findViewById(R.id.parentLayout)`. `margherita` and `bratwurst` are built on top of it with hard-coded positions: (0, 0, 0) and (1, 1, 0). The class comment maps those numbers to names by hand. `margherita` ticks attribute values with `row(values, i)`, which is also an index.

The weakness is that a call site carries numbers, not meaning. `item(home, 1, 1, 0, AddUnitFragment.class)` only means Bratwurst because the comment at the top says so. If a sub-category were inserted before Sausages, the same call would still succeed and open whatever now sits at that index. The test would then fail later, on a cart line or a total, with nothing pointing at the navigation. Writing a new test for another item means counting rows in the comment, which is where mistakes creep in. The same applies to attribute values, where the row number of a topping says nothing about which topping is meant.

What I want is a second way in: the same walk, with each row chosen by the text it displays. A name that is not on the screen should fail immediately with a message that names the rows that are there. That message is most of the value. A test that asks for "Sausage" should be told which rows the list actually has, not time out or click something else.

I keep the positional helpers exactly as they are. `margherita`, `bratwurst` and every existing test go on working with the same positions. I do not switch `margherita` and `bratwurst` to names. Whether the category row shows exactly "Pizza", and the item row exactly "Margherita" rather than "Pizza Margherita", still has to be checked against the real rows. Quietly changing how existing helpers find their rows would risk breaking tests that pass today, for no gain. The new name-based helpers are an addition that tests can adopt one by one.

The heart of it is finding a row by name. I match against the texts a row shows, meaning every visible `TextView` inside it, collected recursively through `ViewGroup`s. A row matches when one of those texts, trimmed, equals the name exactly. I considered substring matching, but it is ambiguous on this very menu: "Beef" is a sub-category and also part of "Minced Beef". Exact equality on one text avoids that. Empty texts and views that are not `VISIBLE` are skipped, so a hidden label holding a stale name cannot match and does not clutter the failure message.

For `RecyclerView`s I do not look only at the laid-out children. A recycler only binds what fits on screen, so a name further down would be reported missing even though a finger could scroll to it. I walk the adapter positions from 0 to `getItemCount()` and reuse the existing `row(list, i)`, which scrolls each position into view and returns its item view. I check that row's texts and remember what it showed for the message. This is the same scroll-then-look that `margherita` already relies on for attribute rows, so it adds no new assumption about the list.

For the items `ListView` I look at its current children, and for a short list of dishes that is enough. The positional walk makes the same assumption when it calls `getChildAt(item)`, so the two helpers behave alike there. The overloads are `row(RecyclerView, String)` and `row(ListView, String)`. `cells(home)` returns a `RecyclerView`, and the items list is cast to `ListView` as the existing walk already does, so each call resolves to the right one without casts at the call sites.

The named walk mirrors the positional one step by step. It goes back to Home, taps `frame_menu`, and waits until the category cells exist and have children. Then it picks the category row by name. It waits until the fragment is `SubCategoriesFragment` and the cells have children, picks the sub-category by name, and waits for `CategoryDetailsFragment` with a non-empty items list. Then it clicks the named row's `parentLayout`, waits for `next`, and idles 100 ms like the original. I wait for "has children" rather than for "the name is present". If I folded the name into the wait condition, a wrong name would end in a generic timeout from `AppHost.waitUntil`. Waiting for the list and then looking once gives the specific message instead. The fragment checks still guard against matching rows of the previous screen while the transition is under way.

Since `margherita` is a fixed recipe, I also add a general `add` that takes category, sub-category and item names, the amount row on the unit screen, and attribute values by name. It follows the same flow as `margherita`: it taps the amount row and `txtAddToCart`, then waits for `AddAttributeFragment`. It ticks each named value's `cbTitle` in `rViewAttribute`, taps `cbNein` when no values are given and `txtAddToCart` otherwise, and waits to be back on `CategoryDetailsFragment`. The amount row stays an id, because it is a view id on the unit screen and not a list position. I name it `add` and not another `margherita` overload. An `int...` and a `String...` overload would make a call like `margherita(home, id)` with no values ambiguous and break existing callers.

Take an example. Today `item(home, 1, 1, 0, AddUnitFragment.class)` opens the first item of the second sub-category of the second category, which the comment says is Bratwurst. With the new helper, `item(home, "Butchery", "Sausages", "Bratwurst", AddUnitFragment.class)` opens the row whose text is "Bratwurst", wherever it sits. If the rows display exactly those names, both calls land on the same screen. Now suppose a test asks for sub-category "Sausage". The positional walk has no equivalent of that mistake. The named walk scrolls through the sub-category rows and fails with `no row "Sausage" among [...]`. The bracketed part lists what each row showed, its texts joined by blanks, probably something like Beef and Sausages if those are the rows' only texts.

For attribute values, `add(home, "Pizza", "Classic", "Margherita", amountRow)` with no values behaves like `margherita(home, amountRow)`: it taps "No, thanks" and ends on the item list. Naming a value ticks the row that shows it, instead of relying on where that topping sits in the recycler.

There are a few edge cases. If two rows show the same name, the first one in order wins, which matches what a user scanning top-down would tap. In `item`, `getAdapter()` is only reached after the wait has seen children, so the adapter is set by then. Buttons are `TextView`s too, so a row's button label becomes one of its texts. That is harmless for matching, because names are compared whole, and it makes the failure listing a little more honest about what the row displays.

The remaining parts are small. `android.view.ViewGroup` is needed for the recursive text collection. The class comment gets a sentence saying rows can be picked by their shown name, and that a missing name fails with the names the list shows, so readers of the number map know the alternative exists.

A test should pin down a few things. Adding Bratwurst by names gives the same stored line as `bratwurst` by positions. `add` with a named attribute value shows up in `stored(home)` among the chosen values. A deliberately wrong name throws an `AssertionError` whose message contains the names that were on the screen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
  * tap an item, open the cart from Home's badge, and read the cart rows the app stored.
  * Menu of the stand-in: Pizza (0) > Classic (0): Margherita, Salami, Funghi; Butchery (1) >
  * Beef (0): Rump Steak, Minced Beef; Sausages (1): Bratwurst.
+ * Rows can also be picked by the name they show; a name not on the screen fails with the names it does show.
  */
 final class CartScreens {
     static final String PASSWORD = "cart123";
@@ -117,6 +119,21 @@
         AppHost.idleFor(100);
     }
 
+    /** From Home: Menu > category > sub-category, then taps the item, which opens next; each picked by the name it shows. */
+    static void item(HomeActivity home, String category, String sub, String item, Class<?> next) {
+        backHome(home);
+        tap(home, R.id.frame_menu);
+        AppHost.waitUntil(() -> cells(home) != null && cells(home).getChildCount() > 0);
+        row(cells(home), category).performClick();
+        AppHost.waitUntil(() -> AppHost.fragment(home) instanceof SubCategoriesFragment && cells(home).getChildCount() > 0);
+        row(cells(home), sub).performClick();
+        AppHost.waitUntil(() -> AppHost.fragment(home) instanceof CategoryDetailsFragment
+                && ((ListView) AppHost.view(home, R.id.list_menu_category_items)).getChildCount() > 0);
+        row((ListView) AppHost.view(home, R.id.list_menu_category_items), item).findViewById(R.id.parentLayout).performClick();
+        waitFor(home, next);
+        AppHost.idleFor(100);
+    }
+
     /** Pizza Margherita: the amount row on the unit screen, then the attribute rows ticked (none: "No, thanks"). */
     static void margherita(HomeActivity home, int amountRow, int... attributeRows) {
         item(home, 0, 0, 0, AddUnitFragment.class);
@@ -131,6 +148,20 @@
         waitFor(home, CategoryDetailsFragment.class);
     }
 
+    /** Any item by the names shown: the amount row on the unit screen, then the attribute values so named ticked (none: "No, thanks"). */
+    static void add(HomeActivity home, String category, String sub, String item, int amountRow, String... values) {
+        item(home, category, sub, item, AddUnitFragment.class);
+        tap(home, amountRow);
+        tap(home, R.id.txtAddToCart);
+        waitFor(home, AddAttributeFragment.class);
+        RecyclerView list = AppHost.view(home, R.id.rViewAttribute);
+        for (String value : values) {
+            row(list, value).findViewById(R.id.cbTitle).performClick();
+        }
+        tap(home, values.length == 0 ? R.id.cbNein : R.id.txtAddToCart);
+        waitFor(home, CategoryDetailsFragment.class);
+    }
+
     /** Bratwurst (1.80 a piece): the amount row on the unit screen. */
     static void bratwurst(HomeActivity home, int amountRow) {
         item(home, 1, 1, 0, AddUnitFragment.class);
@@ -143,6 +174,32 @@
         list.scrollToPosition(i);
         AppHost.idleFor(50);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The row of a list that shows the name as one of its texts, scrolled into view; fails naming what the rows show. */
+    static View row(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (texts(shown).contains(name)) {
+                return shown;
+            }
+            seen.add(String.join(" ", texts(shown)));
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + seen);
+    }
+
+    /** The row of a list that shows the name as one of its texts; fails naming what the rows show. */
+    static View row(ListView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            if (texts(shown).contains(name)) {
+                return shown;
+            }
+            seen.add(String.join(" ", texts(shown)));
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + seen);
     }
 
     /** Home's cart badge, then the cart. */
@@ -212,4 +269,22 @@
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The non-empty texts a view shows, itself and all it holds, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
